The banner tests stop waiting the moment the first listener callback arrives, so "exactly one callback" in the load test holds almost by construction. A banner that reports a load and then a failure, or loads twice, would still pass. The helpers also cannot follow two banners requested one after the other before waiting, because each new request stops the earlier banner's page from being watched.

The tests should be able to wait for a given number of callbacks and catch late extra ones. They should also cover two things: loading again after a no fill, and two banners requested together each reporting their own view.

Today the wait helper, await, loops while heard is empty and the ten-second wall-clock deadline has not passed. On each pass it idles the main looper, fires onPageFinished once on each watched banner's web view, and sleeps 20 ms. It stops on the first pass after anything lands in heard, and then idles the looper one more time. The load test then asserts assertEquals(1, heard.size()). Since the loop ends as soon as heard is non-empty, that assertion can only catch a second callback that arrives within the same pass or the final idle. A second callback that comes a few passes later is never seen by the test. The class comment and the doc on heard both describe this behaviour: "until something is heard", "await stops as soon as it is non-empty".

Here is a concrete case. The adapter hands AdMob's listener the loaded view, and shortly afterwards the SDK's background work ends in a failure that is also forwarded. With the present lines heard is [view] when await returns, size 1, and the test passes. AdMob would in fact have received both a load and a failure for one request. I want the new await to keep pumping through a short quiet spell after the expected callbacks. Then heard becomes [view, failed 3], the size check reports 2, and the failure message shows both entries.

The second weakness is in request. It calls bannerViews.clear() before each request, so that await does not replay page loads for views of an earlier request. This also means that two requests made back to back leave only the second banner's view watched. The first banner's web view never gets its onPageFinished from await, so it may never report. Even if it did, await would return after the first callback. Take a test that requests a top and a bottom banner and then waits. Under the present lines bannerViews holds only the bottom view, and await returns with at most one entry in heard. No test can check that two banners each report once with their own view.

I am choosing to give await a count and to move the forgetting of watched views to the end of await. The alternative the code itself suggests is a flag on request that skips the clear. That would leave the rule "views of an earlier request are not replayed" spread across every call site. Clearing at the end of await keeps the same guarantee: whatever was watched is finished by the time the wait is over, so the next await starts with only the banners requested since. Banners requested together all stay in the list until their shared wait ends. The old request-time clear and its comment go away, and the comment in request says the new rule instead.

The existing await() keeps its signature and becomes await(1). The warm-up, noFill and MRAID tests therefore keep calling it unchanged. They gain only the quiet spell, which makes their exact string assertions stricter rather than looser. await(int count) waits while heard.size() < count, under the same ten-second deadline. It then pumps until a further QUIET_MILLIS of wall-clock time has passed, clears bannerViews, and does the final idle. I move the body of one pass into a small pump method so that both loops share it word for word. The quiet spell goes through the same page-finish logic, which matters if a slow page only appears after the first callback.

For the quiet spell I use wall-clock time, as the existing deadline does, and I set it to 500 ms. The file's own comment says the 20 ms pause lets the background fetch make progress, so half a second gives a late fetch and its posted callback roughly twenty-five passes to land. This is not close to the 60-second campaign time in the refresh test. A refresh is not expected to start during a wait, and that test takes its request-count baseline after the real await anyway, so a wait cannot disturb its arithmetic.

The loaded list stays as it is. It still keeps onPageFinished to once per web view, and the tests still clear it alongside heard where they already do. Clearing bannerViews at the end of await does not touch loaded, so a page that was already finished is not reported again even if its view were somehow watched a second time.

In the load test I keep the exact-one check and the identity check, and I add heard.toString() as the message of the size assertion. If an extra callback now shows up, the failure names it. I also mend the comment so that "exactly one" is said to hold after the quiet spell, which is now true.

I add two cases. The first requests the broken screen and checks "[failed 3]" as the noFill test does. It then clears heard and loaded, requests the banner screen again, and expects exactly one callback that is the very view the banner holds, with a web view inside it. This pins down that a no fill leaves nothing behind that spoils the next load on the same adapter path. It is the natural follow-up to the existing noFill test, which stops at the failure.

The second case makes the warm-up request, clears, then requests a top and a bottom banner without waiting in between, and calls await(2). It checks that heard holds exactly two entries, and that it contains both banners' own views, which are different objects. It also checks that each view holds a web view and that the two web views are different. I use contains rather than a fixed order, because the order in which the two background fetches complete is not something the tests control. Views do not override equals, so contains compares by identity here, which is what I want.

On edge cases: if fewer than count callbacks arrive, await still gives up at the deadline, still runs the quiet spell, and returns with heard short, so the size assertions fail as before. If more than count arrive before the deadline loop ends, the loop simply exits and the quiet spell collects any further ones. Nothing clamps or drops entries. The MRAID test clears heard after its await and then drives shouldOverrideUrlLoading directly, so the quiet spell only changes that test in that any late load-time callback is captured before that clear instead of leaking into the MRAID assertion.

The refresh test uses AdMobExample.runUntil and settle for its later waits, which probably pump on their own and do not use bannerViews. Emptying bannerViews at the end of await therefore should not change what that test sees after the real load. The view it puts on screen is read from banner.tellalinBannerView, not from the list.

Finally I update the class comment to list the two new checks and to describe the new await: it waits for the expected number of callbacks, pumps through a quiet spell, then forgets its watched views. I also rewrite the doc on heard so that it no longer claims await stops as soon as the list is non-empty.

@@ -1,11 +1,14 @@
 /*
  * Drives AdMob's custom-event banner against a local ad server under Robolectric, checking that a
- * served banner lands in its view, refreshes on a timer, reports no fill as a failure and passes
+ * served banner lands in its view, refreshes on a timer, reports no fill as a failure, loads again
+ * after a no fill, reports each of two banners requested together with its own view and passes
  * MRAID expand, resize and close to its delegate. Each test first makes a throwaway request,
  * because the first one only starts the SDK, and then makes the real one. request records the
  * banner's view in bannerViews, and its listener appends everything it hears to the shared heard
  * list. await pumps the main looper and tells each recorded web view's client once that its page
- * has finished, until something is heard or ten seconds pass. bannerRequests counts banner fetches
+ * has finished, until the expected number of callbacks is heard or ten seconds pass, then keeps
+ * pumping through a short quiet spell so that a late extra callback is heard as well; after that it
+ * forgets the views it watched. bannerRequests counts banner fetches
  * in the server's log, which is how the tests tell whether a refresh happened.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
@@ -42,8 +45,9 @@
     private LocalAdServer server;
     /**
      * Every listener callback appends here, a view on load or a "failed <code>" string on failure;
-     * await stops as soon as it is non-empty, so tests clear it before each request they want to
-     * observe.
+     * await waits until it holds as many entries as expected and then through a quiet spell, so
+     * tests clear it before each request they want to observe and can count everything that
+     * request reported.
      */
     private final List<Object> heard = new ArrayList<>();
 
@@ -66,9 +70,9 @@
     }
 
     private TellalinCustomEventBanner request(Activity activity, String screen, TellalinCustomEventBanner banner) {
-        // Only views from the current request are watched, so await doesn't replay page loads for
-        // views of an earlier request.
-        bannerViews.clear();
+        // The view joins those the next await watches; await forgets them once it is done, so views
+        // of a request awaited earlier are not replayed, while banners requested together are all
+        // watched.
         banner.requestBannerAd(activity, new CustomEventBannerListener() {
             @Override public void onAdLoaded(View view) { heard.add(view); }
             @Override public void onAdFailedToLoad(int errorCode) { heard.add("failed " + errorCode); }
@@ -81,30 +85,52 @@
     }
 
     private void await() {
-        // The deadline is wall-clock time; if nothing is heard by then, await returns with heard
-        // empty and the test's assertions fail.
+        await(1);
+    }
+
+    /**
+     * Waits until count callbacks are heard, then pumps on through a quiet spell so that a late
+     * extra callback also lands in heard and a test expecting exactly count sees it. The views
+     * watched so far are then forgotten, so the next await doesn't replay page loads for them.
+     */
+    private void await(int count) {
+        // The deadline is wall-clock time; if too little is heard by then, await returns with heard
+        // short and the test's assertions fail.
         long end = System.currentTimeMillis() + 10000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            // the banner's web view tells its client the page has loaded, as the platform's does
-            for (TellalinBannerView view : bannerViews) {
-                WebView page = AdMobExample.findView(view, WebView.class);
-                // The loaded list keeps onPageFinished to once per web view; without it every pass
-                // of the loop would report the same page again.
-                if (page != null && Shadows.shadowOf(page).getWebViewClient() != null && !loaded.contains(page)) {
-                    loaded.add(page);
-                    Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, null);
-                }
-            }
-            // A 20 ms pause between pumps lets the background fetch make progress.
-            android.os.SystemClock.sleep(20);
+        while (heard.size() < count && System.currentTimeMillis() < end) {
+            pump();
         }
+        // The quiet spell runs whether or not enough was heard, so extra callbacks are never lost.
+        long quiet = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quiet) {
+            pump();
+        }
+        bannerViews.clear();
         // One last idle runs anything the callback that ended the wait posted to the main looper.
         ShadowLooper.idleMainLooper();
     }
 
+    /** One pass of a wait: runs the main looper, finishes new pages of watched banners, pauses. */
+    private void pump() {
+        ShadowLooper.idleMainLooper();
+        // the banner's web view tells its client the page has loaded, as the platform's does
+        for (TellalinBannerView view : bannerViews) {
+            WebView page = AdMobExample.findView(view, WebView.class);
+            // The loaded list keeps onPageFinished to once per web view; without it every pass
+            // of the loop would report the same page again.
+            if (page != null && Shadows.shadowOf(page).getWebViewClient() != null && !loaded.contains(page)) {
+                loaded.add(page);
+                Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, null);
+            }
+        }
+        // A 20 ms pause between pumps lets the background fetch make progress.
+        android.os.SystemClock.sleep(20);
+    }
+
     private final List<TellalinBannerView> bannerViews = new ArrayList<>();
     private final List<WebView> loaded = new ArrayList<>();
+    /** How long await keeps pumping after the expected callbacks, to catch any that follow them. */
+    private static final long QUIET_MILLIS = 500;
 
     @Test
     public void aBannerLoadsIntoItsViewAndIsReported() throws Exception {
@@ -117,9 +143,9 @@
         TellalinCustomEventBanner banner = request(activity, "banner");
         await();
 
-        // Exactly one callback is expected, and it must be the very view object the banner holds,
-        // not merely an equal one.
-        assertEquals(1, heard.size());
+        // Exactly one callback is expected, even after await's quiet spell, and it must be the very
+        // view object the banner holds, not merely an equal one.
+        assertEquals(heard.toString(), 1, heard.size());
         assertTrue(heard.toString(), heard.get(0) == banner.tellalinBannerView);
         assertTrue(AdMobExample.findView(banner.tellalinBannerView, WebView.class) != null);
         // the host puts the banner on its screen
@@ -182,6 +208,50 @@
         await();
 
         assertEquals("[failed 3]", heard.toString());
+    }
+
+    @Test
+    public void aBannerLoadsAfterANoFill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        request(activity, "banner");
+        await();
+        heard.clear();
+        request(activity, "broken");
+        await();
+        assertEquals("[failed 3]", heard.toString());
+        heard.clear();
+        loaded.clear();
+
+        // a new request after the no fill still gets its banner, reported once
+        TellalinCustomEventBanner banner = request(activity, "banner");
+        await();
+
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.toString(), heard.get(0) == banner.tellalinBannerView);
+        assertTrue(AdMobExample.findView(banner.tellalinBannerView, WebView.class) != null);
+    }
+
+    @Test
+    public void twoBannersRequestedTogetherEachReportTheirOwnView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        request(activity, "banner");
+        await();
+        heard.clear();
+        loaded.clear();
+
+        // Both are requested before any wait, so await watches both views; the order in which
+        // they report is up to their fetches, so only membership is checked.
+        TellalinCustomEventBanner top = request(activity, "banner");
+        TellalinCustomEventBanner bottom = request(activity, "banner");
+        await(2);
+
+        assertEquals(heard.toString(), 2, heard.size());
+        assertTrue(top.tellalinBannerView != bottom.tellalinBannerView);
+        assertTrue(heard.toString(), heard.contains(top.tellalinBannerView) && heard.contains(bottom.tellalinBannerView));
+        WebView topPage = AdMobExample.findView(top.tellalinBannerView, WebView.class);
+        WebView bottomPage = AdMobExample.findView(bottom.tellalinBannerView, WebView.class);
+        assertTrue(topPage != null && bottomPage != null);
+        assertTrue(topPage != bottomPage);
     }
 
     @Test
